When the room switches actors again within five seconds and the loading overlay is still up, it keeps the earlier actor's avatar and nickname. An actor without a picture or nickname can also inherit the previous one's. A visible overlay should always identify the incoming actor; the five-second limit on showing it again should stay.

showActorChangeLoading returns at once when the last recorded show is less than 5000 ms old, before it touches either child view. That is right for an overlay that has already been hidden, since it stops the overlay flashing back. It is wrong for one still on screen. If actor A is shown at t and a call for "Bea" arrives at t+3000 with the overlay still up, the viewer goes on reading A's name while Bea's room loads.

The limit is about showing, not about content, so I separate the two. Inside the window a call still returns if the overlay is not visible; if it is visible, only the avatar and nickname are refreshed. Dropping the limit, or lifting it for each new actor, would bring back the quick reappearances it exists to prevent. A refresh must not move lastShowTime either: with A shown at t and Bea filled in at t+3000, a call at t+5000 still goes ahead as it does today, instead of waiting until t+8000.

Refreshing a visible overlay makes the empty values matter more. An empty nickname currently leaves the old text, so Bea's picture could sit beside A's name; clearing the text is better than naming the wrong person. For an empty URL the avatar becomes transparent, but a Glide load started for A may still be running and can paint A's picture afterwards. Loading a null model into the same view replaces that request, and the transparent drawable is set after it. I prefer this to an explicit clear call because that call differs between Glide major versions.

Tests should pin down a call at t+3000 with the overlay visible, which now shows the new actor, and one with it hidden, which still does nothing. They should also cover a call at t+5000 after a refresh, and an empty nickname following a real one. The comments describing the limit and the empty nickname need to match.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an overlay with the incoming actor's avatar and nickname while the room switches
- * actors, and ignores repeat shows within five seconds. The constructor finds the overlay and its
+ * actors. A repeat show within five seconds only updates an overlay that is still visible. The
+ * constructor finds the overlay and its
  * child views in rootView and sizes it to the video height. showActorChangeLoading fills in and
  * shows the overlay, and hideActorChangeLoading hides it only when it is visible.
  */
@@ -68,26 +69,31 @@
         Log.logDoTaskMsgIn("TEST","RoundRoomActChangeLoadingManager     *****   showActorChangeLoading ****"
                 + "  url = " + headPic +
                 " **** nickName = " + nickName);
-        //距上次显示不足 5 秒则不显示
-        if (System.currentTimeMillis() - this.lastShowTime < 5000)
+        //距上次显示不足 5 秒则不重新显示，若仍可见则只更新头像和昵称
+        boolean tooSoon = System.currentTimeMillis() - this.lastShowTime < 5000;
+        if (tooSoon && (this.loadingView == null || this.loadingView.getVisibility() != View.VISIBLE))
             return;
-        // An empty URL sets the avatar to transparent so the previous actor's picture is not left
-        // showing. An empty nickname leaves the earlier text unchanged.
+        // An empty URL sets the avatar to transparent and an empty nickname clears the text, so
+        // nothing of the previous actor is left showing.
         if (this.avatarView != null) {
             if (!TextUtils.isEmpty(headPic)) {
                 Glide.with(this.context.getApplicationContext()).load(headPic).into(this.avatarView);
             } else {
+                // The null load replaces one still running for the previous actor.
+                Glide.with(this.context.getApplicationContext()).load((String) null).into(this.avatarView);
                 this.avatarView.setImageDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
             }
         }
         if (this.nickView != null) {
             if (!TextUtils.isEmpty(nickName)) {
                 this.nickView.setText(this.context.getResources().getString(R.string.actor_change_loading_nickname, nickName));
+            } else {
+                this.nickView.setText("");
             }
         }
-        if(this.loadingView != null) {
-            // lastShowTime is recorded only when the overlay actually shows. For example, after a
-            // show at time t, a call at t+3000 returns early and a call at t+5000 goes ahead.
+        if(this.loadingView != null && !tooSoon) {
+            // lastShowTime is not moved by a mere update. For example, after a show at time t, a
+            // call at t+3000 does not record it and a call at t+5000 goes ahead.
             this.lastShowTime = System.currentTimeMillis();
             this.loadingView.setVisibility(View.VISIBLE);
         }
